`stopPolling` is documented as the way to pause polling, but a paused run cannot be continued. The only option afterwards is to start again, which sets the status back to Idle, repeats the initial API call and grants a fresh overall timeout. Callers should be able to continue a stopped run where it left off. Status and error stay as they are, a successful initial call is not repeated, and only the unused part of the timeout applies, not counting time spent stopped. Callers should also learn whether there was anything to continue. Starting, stopping and resetting otherwise behave as today.

The KDoc of `stopPolling` says to use it for pausing polling while preserving the current status and error. The function does the first half of that: it cancels `pollingJob` and sets the field to null, and neither flow is touched. The second half of a pause is missing, because nothing remembers what was being polled, so there is nothing to continue.

The cause is where the run keeps its data. The status call, the optional initial call and both callbacks are parameters captured by the coroutine that `launchPolling` launches, and `startTime` is a local variable in `pollStatus`. Once the job is cancelled, all of it is gone. A caller who wants to go on has to start a new run, and that path calls `resetState()` before it launches anything.

For a run with an initial call this is more than an inconvenience. The launched block executes `initAPI` whenever it is not null, and the comments there mention saving a transactionID from its result. Repeating that call after a pause probably opens a second transaction on the backend, while the user only expected the app to pick up the first one. So the continued run has to know whether the initial call has already succeeded.

I want the data of a run to outlive its job. A small private `PollingSession` holds the four functions, whether the initial call is done, how much polling time is used, and whether the run has reached an outcome. The controller keeps the current session beside `pollingJob`. `stopPolling` still drops only the job, so the session is what remains after a pause, and a new `resumePolling` launches another job on it.

The alternative is to keep one job alive and suspend its loop on a paused flag. That would change what `stopPolling` means: today it cancels the job, which also interrupts a status call in flight, and callers may rely on that. It would also leave an idle coroutine in the scope for as long as the pause lasts. Keeping cancellation and remembering the session leaves the existing stop behaviour alone.

Cancellation is cooperative, which is the main trap. If a caller stops and resumes quickly, the old job may still be finishing a call that ignores cancellation. Two jobs on one session could then overlap their requests, or the new job could read the elapsed time before the old one has stored it. I therefore give each session a `Mutex` and let a job hold it for its whole run. The resumed job waits until the stopped one has really ended. Joining the previous job is the obvious alternative, but it breaks when a waiting job is itself cancelled: the next job would join that one and miss the job still running behind it.

For the timeout, take `overallTimeoutSecond` = 60 and a run stopped after 40 seconds of polling. Today the only continuation is a new run whose `startTime` is the current time, so it gets the full 60000 ms again, and the two runs together may poll for 100 seconds. With the session, the stopped run stores `elapsedMillis` = 40000 in a `finally` block, and the resumed run sets `startTime` to the current time minus 40000. About 20 seconds are left, whether the pause lasted one second or five minutes. Shifting `startTime` also means that the timeout comparison itself does not have to change.

The initial call gives the second example. Suppose `initAPI` returns `PollingStatus.Success` and the run is stopped during the polling that follows. Today, starting again calls `initAPI` a second time. With the session, `isInitCompleted` is already true, so `runSession` skips that block and goes straight to `pollStatus`. If the stop interrupts `initAPI` before it returns, the flag is still false and resuming makes the call again, which is the only sensible choice because no successful result ever arrived. If the call ignores cancellation and succeeds after the stop, the flag is set anyway, and the waiting job sees it once it gets the mutex.

A finished run must not be resumable. In `pollStatus`, any result other than `PollingStatus.InProgress` marks the session finished, and I set this before the status is published, so an observer who reacts to the status already finds the session closed. Timeouts, a failed initial call and exceptions all go through `handleFailure`, so the mark belongs there too, after its `ensureActive()` check. A job that was already stopped leaves at that check and does not close the session for its successor. `runSession` checks the flag once more after acquiring the mutex, because the stopped job may have reached its outcome in the meantime.

`resumePolling` returns a Boolean so that the caller can decide whether to start from scratch. It gives false when no run was started, when the run has ended, when polling is still active and when the state was reset. A second call in a row therefore does not launch a second job. I considered returning nothing, but then a caller could not tell a silent no-op from a continued run, since the preserved status looks the same in both cases at first.

`resetState` has to forget the session. Its contract is a return to the initial state, and a run that could still be resumed after that would contradict it. This also suits the trip summary code, which calls `stopAndReset`: after a reset there is nothing left that could come back to life. Calling `resetState` while a job is active still does not stop that job, but the run can no longer be resumed after a later stop, and the KDoc should say so.

Existing callers keep compiling, because the signatures they use do not change. The payment helper passes a single trailing lambda to `startPolling`, and the new function is purely additional for it. A fresh session has `elapsedMillis` = 0, an open mutex and no completed initial call, so a normal start takes the same steps in the same order as before. A fresh start also creates its own session, so it never waits for an older run that is still winding down.

The resumed run checks the status at once instead of waiting out the rest of an interval. That is what a screen returning to the foreground needs, because the backend may have finished in the meantime. If the used time already exceeds the limit when the run is stopped, for instance after a very slow call, the resumed run should report the timeout rather than poll again. I accept that, since the budget really is spent.

Tests should pin down that after a stop and a resume the initial call has been made exactly once, that the status does not fall back to Idle in between, and that the error stays null. Another case should stop a run while its status call ignores cancellation, resume it, and assert that no second call begins before the first returns. The return value needs cases for success, failure, reset, an active run and a controller that was never started. The timeout case needs some care, because elapsed time comes from `System.currentTimeMillis()`, which a virtual test clock does not advance, so it needs a short real timeout.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * One started polling run. It outlives its job, so a stopped run can be resumed.
+     */
+    private class PollingSession(
+        val statusAPI: suspend () -> PollingStatusResult,
+        val initAPI: (suspend () -> PollingResult)?,
+        val onInitSuccess: ((PollingResult) -> Unit)?,
+        val onStatusUpdate: ((PollingStatusResult) -> Unit)?,
+    ) {
+        // Held by a job for its whole run, so a resumed job waits until the stopped one has ended
+        // and their API calls never overlap.
+        val mutex = Mutex()
+
+        // Guarded by mutex.
+        var isInitCompleted = false
+
+        // Polling time used so far, not counting time spent stopped. Guarded by mutex.
+        var elapsedMillis = 0L
+
+        // True once the run has an outcome. Also read by resumePolling without the mutex.
+        @Volatile
+        var isFinished = false
+    }
+
+    private var pollingSession: PollingSession? = null
     private var pollingJob: Job? = null
 
     /**
@@ -76,6 +103,7 @@
     /**
      * Stops the current polling job without resetting the state.
      * Use this for pausing polling while preserving current status and error.
+     * Call [resumePolling] to continue the stopped run.
      */
     fun stopPolling() {
         // Cancellation alone leaves status and error as they are, so a stopped run can remain
@@ -84,6 +112,24 @@
         pollingJob = null
     }
 
+    /**
+     * Continues the run interrupted by [stopPolling], without resetting status or error.
+     *
+     * An initial API call that has succeeded is not repeated. Only the unused part of the overall
+     * timeout applies; time spent stopped does not count. The status is checked right away.
+     *
+     * @return true if a stopped run is continued, false if there is none: nothing was started,
+     *         polling is still active, the run has ended, or the state was reset.
+     */
+    fun resumePolling(): Boolean {
+        val session = pollingSession ?: return false
+        if (session.isFinished || pollingJob?.isActive == true) {
+            return false
+        }
+        launchSession(session)
+        return true
+    }
+
 
     /**
      * Handles a failure by updating status, emitting the error, and stopping polling.
@@ -94,6 +140,9 @@
         // A run already stopped, e.g. by a restart, ends here, so it cannot overwrite the new
         // run's state or cancel the new run's job.
         currentCoroutineContext().ensureActive()
+        // The calling run is still the current one, so this closes its own session. After a reset
+        // there is no session left to close.
+        pollingSession?.isFinished = true
         // Status and error are set before cancelling, because cancelling the calling job from
         // inside would stop any suspending code that follows.
         _status.value = PollingStatus.Fail
@@ -103,9 +152,10 @@
 
     /**
      * Resets polling status and error StateFlows to their initial values (status:
-     * [PollingStatus.Idle], error: null).
+     * [PollingStatus.Idle], error: null). The current run can no longer be resumed afterwards.
      */
     fun resetState() {
+        pollingSession = null
         _status.value = PollingStatus.Idle
         _error.value = null
     }
@@ -168,48 +218,67 @@
         // The reset happens before the launch, so observers see Idle and a null error before the
         // new run emits anything.
         resetState()
+        val session = PollingSession(
+            statusAPI = statusAPI,
+            initAPI = initAPI,
+            onInitSuccess = onInitSuccess,
+            onStatusUpdate = onStatusUpdate,
+        )
+        pollingSession = session
+        launchSession(session)
+    }
+
+    /**
+     * Launches a job that works on [session], from its beginning or from where it was stopped.
+     */
+    private fun launchSession(session: PollingSession) {
         // Assigning pollingJob here lets stopPolling cancel this run. handleFailure inside the run
         // cancels this same job, so the coroutine is cancelled from within.
         pollingJob = coroutineScope.launch {
-            try {
-                // 1. If initAPI provided, execute it first
-                if (initAPI != null) {
-                    val initResult = initAPI()
-                    // Any init status other than Success, including InProgress, counts as failure,
-                    // and statusAPI is never called.
-                    if (initResult.status != PollingStatus.Success) {
-                        // Init failed, immediately fail without polling
-                        handleFailure(PollingException.PollingFailed)
-                        return@launch
-                    }
-                    // Invoke callback with init result (e.g., for saving transactionID)
-                    onInitSuccess?.invoke(initResult)
+            session.mutex.withLock { runSession(session) }
+        }
+    }
+
+    /**
+     * Executes the init API of [session] unless it has already succeeded, then polls the status.
+     */
+    private suspend fun runSession(session: PollingSession) {
+        // A stopped job may still have reached its outcome while this one waited for the mutex.
+        if (session.isFinished) return
+        try {
+            // 1. If initAPI provided and not completed yet, execute it first
+            val initAPI = session.initAPI
+            if (initAPI != null && !session.isInitCompleted) {
+                val initResult = initAPI()
+                // Any init status other than Success, including InProgress, counts as failure,
+                // and statusAPI is never called.
+                if (initResult.status != PollingStatus.Success) {
+                    // Init failed, immediately fail without polling
+                    handleFailure(PollingException.PollingFailed)
+                    return
                 }
-
-                // 2. Start polling the status backend
-                pollStatus(statusAPI = statusAPI, onStatusUpdate = onStatusUpdate)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that stopPolling and scope cancellation are not
-                // recorded as failures in error.
-                throw e
-            } catch (e: Exception) {
-                handleFailure(e)
+                session.isInitCompleted = true
+                // Invoke callback with init result (e.g., for saving transactionID)
+                session.onInitSuccess?.invoke(initResult)
             }
+
+            // 2. Start polling the status backend
+            pollStatus(session)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that stopPolling and scope cancellation are not
+            // recorded as failures in error.
+            throw e
+        } catch (e: Exception) {
+            handleFailure(e)
         }
     }
 
     /**
      * Polls the backend status at the configured interval until success, failure, or timeout.
      * Handles status transitions and error propagation.
-     * @param statusAPI The status polling method called repeatedly at configured interval.
-     *                  Returns PollingStatusResult containing the current status.
-     * @param onStatusUpdate Optional callback invoked on each status poll result.
-     *                      Useful for updating UI with intermediate states.
-     */
-    private suspend fun pollStatus(
-        statusAPI: suspend () -> PollingStatusResult,
-        onStatusUpdate: ((PollingStatusResult) -> Unit)? = null
-    ) {
+     * @param session The run to poll for, with its status API, callback and used polling time.
+     */
+    private suspend fun pollStatus(session: PollingSession) {
         withContext(dispatcher) {
             // An interval of 0 or below is raised to 1 second, so the loop never busy-polls. For
             // example, 0 gives 1000 ms and 3 gives 3000 ms.
@@ -217,7 +286,9 @@
             // The timeout is not clamped, so a value of 0 or below makes the first check fail at
             // once with PollingTimeout before any status call is made.
             val overallTimeoutMillis = configuration.overallTimeoutSecond * 1000L
-            val startTime = System.currentTimeMillis()
+            // The start is moved back by the time used before a stop, so a resumed run only gets
+            // what is left of the timeout.
+            val startTime = System.currentTimeMillis() - session.elapsedMillis
 
             _status.value = PollingStatus.InProgress
 
@@ -232,14 +303,16 @@
                         return@withContext
                     }
 
-                    val result = statusAPI()
+                    val result = session.statusAPI()
                     // A run stopped while its call was executing publishes nothing.
                     ensureActive()
+                    // Any status other than InProgress ends the run, so it cannot be resumed.
+                    session.isFinished = result.status != PollingStatus.InProgress
                     // Each server status is published as it arrives. This means Success and Fail
                     // reach observers through this assignment, and Fail is then set again by
                     // handleFailure.
                     _status.value = result.status
-                    onStatusUpdate?.invoke(result)
+                    session.onStatusUpdate?.invoke(result)
 
                     when (result.status) {
                         PollingStatus.Success -> {
@@ -271,6 +344,9 @@
                 throw e
             } catch (e: Exception) {
                 handleFailure(e)
+            } finally {
+                // Also reached on cancellation, so a resumed run knows how much time was used.
+                session.elapsedMillis = System.currentTimeMillis() - startTime
             }
         }
 
